Each interstitial helper keeps a single pending callback. If showAd is called again before the ad lifecycle reports back, the earlier callback is silently replaced and never runs. If the lifecycle never calls finishShowing or finishLoading, the waiting callback also never runs, and whatever the user asked for is lost.

Callbacks given to showAd should run in the order they were given, each exactly once. A callback waiting on the ad lifecycle should still run after a bounded wait, but never while an ad is on screen. Immediate and no-ad paths must behave as they do now.

Today showAd assigns its argument to the single field pendingCallback, and runPendingCallback runs it and nulls it. The state code decides when that happens. IMMEDIATE runs it before availability is checked. With no ad, or in AFTER_SHOW_REQUEST, it runs right after the check. In AFTER_SHOWING it waits for finishShowing, and in AFTER_SHOWING_OR_LOADING it waits for finishShowing or finishLoading. In the two deferred states the callback sits in the field until the subclass calls a finish method.

That gives two failures, and both come from one field and one trigger. First, a second showAd during the wait overwrites the field. Take AFTER_SHOWING with an ad available. showAd(A) leaves A pending, then showAd(B) sets pendingCallback to B, and finishShowing runs only B. A is dropped without any trace. The caller that opens an external intent through showAd would simply never get its intent started. Even showAd(null) during the wait wipes A. Second, if the subclass never calls a finish method, because the ad fails silently or an SDK event is lost, the callback waits forever.

For the first failure I want a queue. An ordered list of Runnables keeps every callback, and running it drains the whole list in call order. Running only the newest callback, or refusing a new one while another waits, would each drop a user action. Running the old callback early when a new one arrives would break the state contract, because it would run behind a visible ad. With a queue, a null argument adds nothing instead of clearing what waits. That is the one difference a caller might notice, and it only removes a way to lose work.

The drain copies the list and clears the queue before running anything. That keeps the old guarantee that a later finish call or check finds nothing pending. It also lets a callback call showAd again: its new callback goes into the now-empty queue and is handled by that nested call, with no concurrent modification of the list being walked. If a callback throws, the exception still propagates as it does now. The callbacks after it in that batch are lost, which matches how a throwing callback already ends the work today.

For the second failure I want a timeout that is tied to the ad's own state. A Handler on the main looper posts a Runnable after CALLBACK_TIMEOUT_MS, 10000 milliseconds. When it fires with callbacks still queued, it first asks isShowing(). If an ad is on screen, it reschedules itself instead of running, because the states exist to keep the next screen from opening behind the ad. If nothing is showing, it drains the queue and calls AdBannerLoader.refresh(), the same step the finish methods take after running callbacks. So a stuck lifecycle ends up doing what a late finishShowing would have done.

The timeout is armed only in the branch where showAd leaves callbacks waiting, which is the else of the no-ad/AFTER_SHOW_REQUEST check, and only when the queue is not empty. In IMMEDIATE with an ad available, that else branch is reached with an empty queue, so nothing is scheduled and no Handler is ever created. The no-ad path and AFTER_SHOW_REQUEST run at once and never create the Handler either. The Handler is created lazily for that reason, so helpers that never defer never need a looper.

If a timeout is already scheduled, a second showAd keeps the existing one. If it rescheduled, each new request would push back the deadline of the oldest callback, and a stream of requests could hold A indefinitely. A flag, timeoutScheduled, tracks this. The drain cancels the timeout and clears the flag, so any normal finish call also stops the pending timeout. A finish call arriving after the timeout has run finds an empty queue and only refreshes banners, as it does today when nothing is pending.

I rename runPendingCallback to runPendingCallbacks, since it now runs a batch. It is private, so only showAd, finishShowing, finishLoading and the timeout Runnable call it, and all four are in this class. The two finish methods keep their state checks and their unconditional refresh. Only the name of the call changes, plus the finishShowing comment, which now speaks of callbacks in the plural. The header comment and the showAd Javadoc describe the queue and the timeout. The sentence saying the second check finds nothing pending in IMMEDIATE stays true.

Threading follows what the class already assumes. showAd and the finish methods are called from the UI thread through ad SDK callbacks, so a main-looper Handler runs the timeout on the same thread and the list needs no locking. Anything that calls showAd off the main thread would already be racing today.

Worked through with values: state AFTER_SHOWING, ad available, showAd(A), then showAd(B), then finishShowing. Now B runs once and A never runs. After the change, A runs and then B, once each, and the scheduled timeout is removed. Second case: state AFTER_SHOWING_OR_LOADING, ad available, showAd(A), and the subclass never reports back. Now A never runs. After the change, at 10000 ms isShowing() is checked. If it returns false, A runs and banners refresh. If it returns true, the check repeats 10000 ms later, and so on, until the ad is gone or a finish call drains the queue first.

Subclasses need nothing new. PlaceholderInterstitialHelper already implements isShowing, and its load calls finishLoading, which drains the queue in AFTER_SHOWING_OR_LOADING exactly as before. The audio receiver, the static fields and unregisterAudioReceiver belong to a different concern and stay untouched.

Tests should pin down several things. Two showAd calls before finishShowing run both callbacks in order. showAd(null) while a callback waits leaves that callback in place. A finish call after the drain runs nothing twice. In IMMEDIATE and with no ad, the callback runs synchronously and nothing is posted. With a paused main looper, the timeout runs the queue when isShowing() is false and reschedules when it is true. A callback that calls showAd from inside its run should work. The existing unit tests for this class probably run under Robolectric, given that they use BroadcastReceiver and LocalBroadcastManager. That still has to be checked, because any deferred-state case now creates a main-looper Handler.

@@ -1,7 +1,9 @@
 /*
  * Base for interstitial ad helpers: subclasses supply availability and a state code, and call
- * finishShowing or finishLoading from their ad lifecycle. showAd stores a callback, and the state
- * decides whether it runs at the request, after showing, or after showing or loading. Static
+ * finishShowing or finishLoading from their ad lifecycle. showAd queues a callback, and the state
+ * decides whether the queue runs at the request, after showing, or after showing or loading. A
+ * deferred queue also runs once a timeout passes while no ad is showing, so a lifecycle that never
+ * reports back cannot hold callbacks forever. Static
  * fields hold audio state shared by all helpers, and a receiver records the last audio item when
  * playback pauses while awaitingPause is set.
  */
@@ -11,8 +13,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class InterstitialHelperBase {
 	static Context appContext;
@@ -67,51 +74,109 @@
 	
 	protected abstract boolean isAdAvailable();
 	
-	// Callback given to showAd; it is run once, at the point the state calls for.
-	private Runnable pendingCallback;
+	// Longest time a deferred callback waits for the ad lifecycle while no ad is showing.
+	static final long CALLBACK_TIMEOUT_MS = 10000;
+	
+	// Callbacks given to showAd, in call order; each is run once, at the point the state calls for.
+	private final List<Runnable> pendingCallbacks = new ArrayList<Runnable>();
+	private Handler timeoutHandler;
+	private boolean timeoutScheduled;
+	
+	private final Runnable callbackTimeout = new Runnable() {
+		@Override
+		public void run() {
+			timeoutScheduled = false;
+			if (pendingCallbacks.isEmpty()) {
+				return;
+			}
+			if (isShowing()) {
+				// Never run the callbacks behind a visible ad; wait for it to finish or time out again.
+				scheduleCallbackTimeout();
+				return;
+			}
+			runPendingCallbacks();
+			AdBannerLoader.refresh();
+		}
+	};
 	
 	/**
-	 * Nulling the callback after it runs keeps later finish calls or checks from running it again.
+	 * Runs every queued callback in the order given. The queue is emptied first, so later finish
+	 * calls, checks or the timeout do not run them again, and a callback that calls showAd queues
+	 * its own callback afresh.
 	 */
-	private void runPendingCallback() {
-		if (pendingCallback != null) {
-    		pendingCallback.run();
-    		pendingCallback = null;
-    	}
+	private void runPendingCallbacks() {
+		cancelCallbackTimeout();
+		if (pendingCallbacks.isEmpty()) {
+			return;
+		}
+		List<Runnable> callbacks = new ArrayList<Runnable>(pendingCallbacks);
+		pendingCallbacks.clear();
+		for (Runnable callback : callbacks) {
+			callback.run();
+		}
 	}
 	
 	/**
-	 * In the IMMEDIATE state the callback runs before availability is checked, and the second
-	 * check finds nothing pending. With no ad available, it runs at once in any state. The return
-	 * value tells whether an ad was available.
+	 * Starts the timeout for callbacks that wait on the ad lifecycle. A timeout already running is
+	 * kept, so a later showAd does not push back the deadline of an earlier callback.
+	 */
+	private void scheduleCallbackTimeout() {
+		if (pendingCallbacks.isEmpty() || timeoutScheduled) {
+			return;
+		}
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		timeoutHandler.postDelayed(callbackTimeout, CALLBACK_TIMEOUT_MS);
+		timeoutScheduled = true;
+	}
+	
+	private void cancelCallbackTimeout() {
+		if (timeoutScheduled && timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(callbackTimeout);
+		}
+		timeoutScheduled = false;
+	}
+	
+	/**
+	 * The callback joins any still waiting from an earlier call instead of replacing them; a null
+	 * callback adds nothing. In the IMMEDIATE state the queue runs before availability is checked,
+	 * and the second check finds nothing pending. With no ad available, it runs at once in any
+	 * state. Otherwise callbacks left waiting on the ad lifecycle get a timeout. The return value
+	 * tells whether an ad was available.
 	 */
 	public final boolean showAd(Runnable callback) {
-    	pendingCallback = callback;
+		if (callback != null) {
+			pendingCallbacks.add(callback);
+		}
     	if (getState() == InterstitialState.IMMEDIATE) {
-    		runPendingCallback();
+    		runPendingCallbacks();
     		AdBannerLoader.refresh();
     	}
     	boolean hasInterstitial = isAdAvailable();
     	if (!hasInterstitial || getState() == InterstitialState.AFTER_SHOW_REQUEST) {
     		// No ad available, or the callback runs right after the show request
-    		runPendingCallback();
+    		runPendingCallbacks();
     		AdBannerLoader.refresh();
+    	} else {
+    		// The callbacks wait for finishShowing or finishLoading, but no longer than the timeout
+    		scheduleCallbackTimeout();
     	}
 		return hasInterstitial;
 	}
 	
 	protected final void finishShowing() {
-		// Only the after-showing states run the callback here, but banners are refreshed in every
+		// Only the after-showing states run the callbacks here, but banners are refreshed in every
 		// case.
 		if (getState() == InterstitialState.AFTER_SHOWING || getState() == InterstitialState.AFTER_SHOWING_OR_LOADING) {
-    		runPendingCallback();
+    		runPendingCallbacks();
     	}
     	AdBannerLoader.refresh();
 	}
 	
 	protected final void finishLoading() {
 		if (getState() == InterstitialState.AFTER_SHOWING_OR_LOADING) {
-    		runPendingCallback();
+    		runPendingCallbacks();
     	}
 		AdBannerLoader.refresh();
 	}
